The agreement page shows a long legal text, and readers cannot make that text bigger. The page settings ask for zoom support, yet pinching with two fingers does nothing, so people with weaker eyesight are stuck with the initial size. Please let a two-finger pinch change the text size within sensible limits. The text should be laid out again at the new size rather than the whole page being magnified. A size the reader has chosen should survive a screen rotation. Someone who never pinches should see the page exactly as today, and scrolling and link taps must keep working.

The settings block calls setSupportZoom(true), which reads as if the page can be zoomed. On its own that call does not bring pinch gestures to a WebView: the platform also wants the built-in zoom controls switched on, and their default is off. Nothing around that line turns them on, and the activity keeps only the binding as state, so there is no text size of its own either. A reader who spreads two fingers over the agreement gets no enlargement.

The shortest remedy would be to enable the built-in controls. That magnifies the page as a picture, though: once it is larger than the screen, every line of a long legal text has to be dragged sideways to be read. The wide viewport and overview settings right below exist to fit the page to the screen width, and a page zoom works against that. WebSettings also has a text zoom in percent, which enlarges the letters and lets the page lay itself out again. For a reading page that is the better fit, so I map the pinch to it and leave the built-in controls off, which also means the two kinds of zoom never compete.

The gesture comes from the platform's ScaleGestureDetector, fed by a touch listener on the WebView. The listener returns false every time, so the WebView still receives every event and goes on handling scrolling and link taps itself. Consuming the two-finger events would hold the page stiller during a pinch, but the WebView would then see a touch sequence with pieces missing, and I would rather accept a little scrolling than risk that. I also disable the detector's quick scale, because otherwise a double tap followed by a drag would count as a pinch and change the size by surprise.

The size has to be held as a float even though setTextZoom takes an int. A slow pinch arrives as many tiny factors. Starting from 100 with a factor of 1.004 per event, an int that is rounded each time goes back to 100 after every step and never moves. With a float the values run 100.4 and then about 100.8, and the second already rounds to 101. So I accumulate in the field and round only when handing the value to the settings.

The limits are 80 and 250 percent. Take a page at 100 and a pinch whose factors multiply to 1.5: today the text zoom stays at 100, and with the gesture in place it becomes 150. Doubling again from 150 would ask for 300 and stops at 250, while halving from 100 would ask for 50 and stops at 80. Clamping the stored value, and not just the applied one, matters too: a reader who has spread past the maximum sees the text shrink as soon as the fingers close, with no hidden surplus to work off first.

The starting point should not be a hard-coded 100. The WebView's initial text zoom probably follows the system font size, so the first pinch reads getTextZoom and scales from there. Until that moment the field stays at 0, meaning the reader has chosen nothing, and setTextZoom is never called. That keeps the page as it is now for anyone who does not pinch. If a device starts outside the limits, the first pinch brings the size into the range in one step, which I find acceptable.

Rotation normally recreates the activity and would lose the choice, so I write the size to the instance state and apply it again on restore. It is written only when it is above 0. Saving the untouched default as well would do harm: changing the system font size can also recreate the activity, and the old default would then override the new one. Restoring relies on the binding being set by the time onRestoreInstanceState runs; the base class probably inflates it during onCreate, but that order should be checked.

I keep the size to this one screen visit and do not store it in preferences, since a lasting reading preference is a bigger decision than this need calls for. The settings screen and the privacy dialog both open this activity with an ordinary intent, and neither has to pass anything new. The class comment should mention the pinch, because it is now part of what the screen does.

A test should pin down the clamping at both ends, the growth through many small factors, and the state handling: a size of 150 comes back as 150 after recreation, and an untouched page writes no size at all. A check on a device should confirm that single-finger scrolling and link taps still work, and that both documents wrap well at 250, since that depends on how their HTML is laid out.

@@ -2,11 +2,15 @@
  * Shows either the user agreement or the privacy policy from a bundled HTML asset in a WebView,
  * with a progress bar that tracks page loading. The page is chosen by the intent's integer extra
  * PRIVACY_AGREEMENT_TYPE. The binding is stored by getViewBinding and then read in initData, so
- * getViewBinding must run first.
+ * getViewBinding must run first. A two-finger pinch changes the text size of the page, and the
+ * chosen size is kept when the activity is recreated.
  */
 package com.tj.smarthome.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,7 +22,14 @@
 import com.tj.smarthome.databinding.ActivityPrivacyAgreementBinding;
 
 public class PrivacyAgreementActivity extends BaseActivity {
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    // Limits for the pinched text size, in percent.
+    private static final float MIN_TEXT_ZOOM = 80f;
+    private static final float MAX_TEXT_ZOOM = 250f;
+
     private ActivityPrivacyAgreementBinding mBinding;
+    // Text size chosen by pinching, 0 until the first pinch. A float, so small steps add up.
+    private float mTextZoom;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -51,6 +62,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
+        // The built-in zoom controls stay off, so a pinch is free to change the text size.
+        initTextSizeGesture(webSettings);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Wide viewport together with overview mode scales the page to fit the screen width.
         webSettings.setUseWideViewPort(true);
@@ -78,4 +91,47 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is not saved, so the page keeps following the WebView's default.
+        if (mTextZoom > 0) {
+            outState.putFloat(STATE_TEXT_ZOOM, mTextZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM));
+        }
+    }
+
+    private void initTextSizeGesture(final WebSettings webSettings) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = mTextZoom > 0 ? mTextZoom : webSettings.getTextZoom();
+                applyTextZoom(current * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers count, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        mBinding.webViewAgreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and link taps.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextZoom(float textZoom) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        mBinding.webViewAgreement.getSettings().setTextZoom(Math.round(mTextZoom));
+    }
 }
